Tapping delete on an uploaded file clears the question's answer at once. A single stray tap therefore loses the file, and the user has to upload it again. Let a form ask for confirmation first, with its own message and, if it wants, its own label for the confirming button. Declining must leave the answer alone. An open prompt must not outlive the view or the question it was opened for. Forms that do not ask for this keep today's behaviour. Delete taps are still logged as now, and confirmed deletions get an event of their own.

Today onDeleteClicked does everything in one go. It sets fileItem.value to null, calls resetUploader on the view model, calls onInformationUpdated on the listener, and then logs "icp_delete_tap". Nothing stands between the tap and the loss of the answer, and nothing keeps the old value so that it could be put back. For a file this costs more than for a text field, because the user has to pick the file and upload it again.

Not every form needs a prompt. Some may treat the attachment as a throwaway, and an extra dialog there is only friction. So the confirmation has to be something a form switches on, and the default has to remain the immediate delete. I model that with a nullable message: null means no prompt, and a message means that the prompt is shown with that text. A separate boolean would allow a state in which confirmation is on but there is nothing to say.

The obvious place for the option is initialize, which already takes a listener and a tileLabel with defaults. I decide against it. A fourth parameter with a default suits Kotlin callers after a rebuild, but it changes the method's JVM signature, and any Java caller passing three arguments would stop compiling. A separate setDeleteConfirmation leaves initialize exactly as it is. The view is also a constructor argument of a generated data binding class, so it comes from a layout, and I leave its own constructor alone too.

The wording has to come from the form. This view can hold any question's file, so a fixed sentence would often be vague, and a new text would also need a string resource and its translations. For the buttons I can lean on the platform: android.R.string.cancel for declining, and android.R.string.ok for confirming when the form gives no label. "OK" is a weak label for a destructive action, which is why the confirming label can be set. The dialog's title is fileItem.title, so a user with several uploaders on one screen can tell which file is meant.

An undo after the fact is the other design I consider. The listener is notified as soon as the value is null, so the form has already reacted by the time an undo could arrive. Restoring would mean writing the value back, notifying again and bringing the view model back to its uploaded state, and I would have to check what resetUploader discards. Asking first avoids all of that, because nothing has changed yet while the prompt is open.

To show the prompt I need an activity. The upload path already finds one by casting the context to ContextThemeWrapper and its baseContext to AppCompatActivity, in order to reach supportFragmentManager. I move that expression into a private hostActivity property and use it for both dialogs. Its evaluation is the same as before, so the media dialog still appears on the same fragment manager with the same "MediaOptionDialog" tag. The prompt itself is the AppCompat AlertDialog, which belongs to the library that already supplies AppCompatActivity.

The risky part is a prompt that stays open while the view moves on. deleteFile reads fileItem when the button is pressed, not when the prompt appears. If initialize were called with another question in between, confirming would clear the wrong answer. So initialize dismisses any open prompt before it takes the new question. The view does the same in onDetachedFromWindow, which also stops the dialog from outliving the window of a closing activity. After a rotation the prompt is gone and the answer is still there, so the user simply taps delete again. I think that is the right side to err on.

Two quick taps on delete could otherwise stack two prompts. showDeleteDialog therefore dismisses the previous dialog before it builds the next, and at most one is held in deleteDialog. I do not clear that reference when the user closes the prompt, because dismissing a dialog that is already closed does nothing. A dismiss listener that cleared it would be worse: it runs through a posted message and could wipe the reference to a newer prompt.

The confirmation setting survives initialize. If the view is reused for another question, the form has to call setDeleteConfirmation again if the text should differ, or pass null to turn it off. Resetting it inside initialize would make the order of the two calls matter, and a form that sets the message first would silently lose it. A change of the message while a prompt is open affects only the next prompt.

Analytics needs some care, because "icp_delete_tap" changes meaning once a prompt exists. Until now every such event comes with a deletion. I keep logging it on every tap, since that is what its name says, and I log "icp_delete_confirm_tap" when the confirming button is pressed. Forms without a prompt never send the second event, so their figures stay as they are. With a third event the four-argument logEvent call would be written out three times, so it goes into a small logTap helper that passes the same empty Bundle, the same false and the same FIREBASE destination.

Take a question titled "Passport" whose value is "file-1". Under the present lines a tap on delete leaves the value null, notifies the listener once and logs "icp_delete_tap". Under the new lines with no confirmation set, deleteMessage is null, deleteFile runs the same three calls in the same order, and the same event follows.

Now let the form call setDeleteConfirmation with "Remove this file?" and "Remove". The tap opens a dialog titled "Passport" and logs "icp_delete_tap", while the value is still "file-1" and the listener has heard nothing. Pressing Cancel, or the back button, leaves it so. Pressing Remove sets the value to null, resets the uploader, notifies the listener once and logs "icp_delete_confirm_tap". The present lines offer no way to get this result.

Tests should pin down both of these paths, including the number of listener calls and the event names. They should also check that the label falls back to the platform's OK, that a second tap leaves only one dialog showing, and that detaching the view or calling initialize with another question closes the prompt with both values intact. One thing still has to be checked outside this class: the view model should do no clearing of its own before it calls onDeleteClicked, or declining would come too late. The handler calls resetUploader itself, so that is probably already the case. The class comment has to mention the optional confirmation, since it describes how delete behaves and which taps are logged.

@@ -4,7 +4,8 @@
  * onAttachedToWindow injects dependencies, fetches a view model from the view tree's store and
  * copies the question's title and saved value into it. The view model reports back through the
  * navigator callbacks. Success, cancel and delete each write the question's value and then notify
- * the listener, so the surrounding form can refresh. Taps on upload and delete are logged to
+ * the listener, so the surrounding form can refresh. Delete first asks the user if the form has
+ * called setDeleteConfirmation. Taps on upload, delete and the confirming button are logged to
  * analytics.
  */
 package com.qualavex.android.users.ui.booking.infocollection
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,14 @@
     private var listener: InformationUpdatedListener? = null
     private var tileLabel: String? = null
 
+    // Null means that a tap on delete clears the answer at once
+    private var deleteMessage: CharSequence? = null
+    private var deleteConfirmLabel: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private val hostActivity: AppCompatActivity
+        get() = (context as ContextThemeWrapper).baseContext as AppCompatActivity
+
     init {
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_file_upload, this, true)
     }
@@ -63,6 +73,11 @@
         (context.applicationContext as QualavexApp).androidInjector()?.inject(this)
         initDataVariables()
         initAttributes()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun initDataVariables() {
@@ -84,9 +99,21 @@
     }
 
     fun initialize(fileItem: Question, listener: InformationUpdatedListener? = null, tileLabel: String? = null) {
+        // An open prompt belongs to the previous question and must not clear the new one
+        dismissDeleteDialog()
         this.fileItem = fileItem
         this.listener = listener
         this.tileLabel = tileLabel
+    }
+
+    /**
+     * Makes delete ask the user with the given message first; a null message turns this off again.
+     * Without a confirmLabel the confirming button shows the platform's OK. The setting is kept
+     * when initialize is called again.
+     */
+    fun setDeleteConfirmation(message: CharSequence?, confirmLabel: CharSequence? = null) {
+        deleteMessage = message
+        deleteConfirmLabel = confirmLabel
     }
 
     /**
@@ -98,14 +125,9 @@
             .apply {
                 this@FileUploader.viewModel?.let { setMediaDialogListener(it) }
             }
-            .show(((context as ContextThemeWrapper).baseContext as AppCompatActivity).supportFragmentManager, "MediaOptionDialog")
+            .show(hostActivity.supportFragmentManager, "MediaOptionDialog")
 
-        analyticsManager.logEvent(
-            "icp_upload_tap",
-            Bundle(),
-            false,
-            EventUtil.EventDest.FIREBASE
-        )
+        logTap("icp_upload_tap")
     }
 
     /**
@@ -127,13 +149,48 @@
         listener?.onInformationUpdated()
     }
 
+    /**
+     * The tap is logged even if the user then declines; a confirmed delete logs its own event.
+     */
     override fun onDeleteClicked() {
+        val message = deleteMessage
+        if (message == null) {
+            deleteFile()
+        } else {
+            showDeleteDialog(message)
+        }
+
+        logTap("icp_delete_tap")
+    }
+
+    private fun deleteFile() {
         fileItem.value = null
         viewModel?.resetUploader()
         listener?.onInformationUpdated()
+    }
 
+    private fun showDeleteDialog(message: CharSequence) {
+        // A quick second tap replaces the prompt instead of stacking another one
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(fileItem.title)
+            .setMessage(message)
+            .setPositiveButton(deleteConfirmLabel ?: context.getText(android.R.string.ok)) { _, _ ->
+                deleteFile()
+                logTap("icp_delete_confirm_tap")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun logTap(eventName: String) {
         analyticsManager.logEvent(
-            "icp_delete_tap",
+            eventName,
             Bundle(),
             false,
             EventUtil.EventDest.FIREBASE
